The tips and banner carousels on the refer-and-earn screen keep advancing on their own timer even while the user is swiping them. A timed move can pull the page away under the finger, or replace a page a moment after the user has swiped to it, which makes longer tips and banners hard to read. While a user is dragging a carousel, that carousel should hold still, and once the swipe has settled the chosen page should stay up for the full usual delay. Swiping one carousel must not hold back the other. Untouched carousels should keep their present pace.

Both carousels already have the idea of being held back. The comment on mPageScolling says that both slideshow runnables read it, and that while it is true they skip the page change but still re-post themselves. The field starts false, though, and the two places where a pager is bound only hand it to its indicator and start the loop. Neither registers anything that would notice a finger on the pager. Probably nothing else raises the flag either, which a quick search can settle, so in practice the check always passes and the timer wins over the user.

The banners show the effect clearly, since their delay is stated as 5000 ms. Suppose the loop last moved at time 0 and the user swipes to banner 2, with the page settling at 4800 ms. Under the present lines the runnable fires at 5000 ms, finds the flag false, computes next as 3 and moves on if there is a banner 3, so the chosen banner is up for about 200 ms. If the finger is still dragging at 5000 ms, the automatic move starts in the middle of the gesture. With the new lines the settle at 4800 ms clears the pending run and posts a fresh one, so the next move is due at about 9800 ms.

ViewPager reports exactly the states I need through onPageScrollStateChanged. A drag by the user reports SCROLL_STATE_DRAGGING, then normally settling, then idle. An animated setCurrentItem from the loop goes through settling and idle without dragging. So I raise the flag only on dragging and lower it on idle, and I act on idle only when the flag is up. Automatic moves therefore never restart the delay, and an untouched carousel keeps its rhythm. I use addOnPageChangeListener because the indicator probably listens to the same pager, and an added listener does not displace it.

Raising the flag alone would be the smaller change, but it fixes only half of the problem. The runnable keeps re-posting on its old schedule while it is held back, so a swipe that ends just before a tick would still lose its page at once. Restarting through the existing pause and resume methods gives the full delay, and because the pause comes first, the pending run is replaced and not joined by a second one.

The banner runnable currently tests mPageScolling, the same flag as the tips. Once that flag really changes, a drag on the tips would freeze the banners too, and a drag on the banners would need to write a flag named for the other pager. There is already an isBannerScrolling field beside bannerHandler, so I let the banner listener write it and the banner runnable read it. The comments that describe one shared flag become false and have to be reworded along with this.

Two lifecycle cases need care. If the screen is paused in the middle of a swipe, the idle state may arrive afterwards. Restarting then would leave a loop running in the background, and probably a second one once the screen resumes, so the restart happens only when isResumed() is true, and I rely on the normal resume path to post the loop otherwise. The other case is a view torn down during a drag, where idle may never arrive. The fields outlive the view, so each bind sets its flag back to false before listening to the new pager.

A finger that rests on a page without moving does not count as a drag for ViewPager, so the timer still runs in that case. I accept that, because the need here is about swiping. The dashboard creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: no automatic move happens while a pager reports dragging, the next move comes a full delay after idle, dragging the tips leaves the banners advancing and the reverse, and a settle after an automatic move does not shift the schedule. Pausing during a drag and then resuming deserves its own case, checking that only one move happens per delay.

@@ -116,8 +116,8 @@
     //Pager Start
     private Handler mHandler;
     /**
-     * Read by both slideshow runnables; while it is true each runnable skips the page change but
-     * still re-posts itself.
+     * True from the moment the user starts dragging the tip pager until it settles; while it is
+     * true the tip runnable skips the page change but still re-posts itself.
      */
     private boolean mPageScolling = false;
     /**
@@ -131,6 +131,9 @@
 
     //Banner Start
     Handler bannerHandler = null;
+    /**
+     * The same flag for the banner pager, so dragging one carousel does not hold back the other.
+     */
     private boolean isBannerScrolling = false;
     /**
      * Filled by initReferralBanners from the homeBanner views of this layout once banners arrive.
@@ -565,6 +568,23 @@
         referralTipViewPager.setAdapter(tipsAdapter);
         referralTipViewPager.setCurrentItem(0);
         referralTipIndicator.setViewPager(referralTipViewPager);
+        // A drag cut short in an earlier view must not hold back this pager.
+        mPageScolling = false;
+        referralTipViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageScolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPageScolling) {
+                    // The tip the user swiped to gets the full delay; if paused, onResume posts it.
+                    mPageScolling = false;
+                    if (isResumed()) {
+                        pauseSlideShow();
+                        resumeSlideShow();
+                    }
+                }
+            }
+        });
         // The first automatic move happens SCREEN_DELAY after the tips are bound.
         resumeSlideShow();
     }
@@ -672,6 +692,22 @@
         bannerViewPager.setAdapter(bannersAdapter);
         bannerViewPager.setCurrentItem(0);
         bannerInidicator.setViewPager(bannerViewPager);
+        // As for the tips: held while dragged, then the full delay once the pager settles.
+        isBannerScrolling = false;
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerScrolling) {
+                    isBannerScrolling = false;
+                    if (isResumed()) {
+                        pauseBannerSlideShow();
+                        resumeBannerSlideShow();
+                    }
+                }
+            }
+        });
         // The first banner move happens BANNERS_SCREEN_DELAY, 5000 ms, after binding.
         resumeBannerSlideShow();
     }
@@ -688,8 +724,8 @@
     private Runnable runBannerSlideShow = new Runnable() {
         @Override
         public void run() {
-            // Shares mPageScolling with the tip loop, so that one flag holds back both carousels.
-            if (!mPageScolling) {
+            // Held back only by a drag on the banners themselves, not by one on the tips.
+            if (!isBannerScrolling) {
 
                 int next = bannerViewPager.getCurrentItem() + 1;
 
